When a rotation ends, the listener posts the screen switch as fire-and-forget. Once posted, it cannot be withdrawn. If the activity starts finishing or another rotation begins before the switch runs, the jump still happens. If the end handling runs twice before the first switch runs, two jumps are queued.

The public end handler also picks the view from its argument but the jump from the constructor's order, so the two can disagree.

The posted switch should follow the order it was posted for. Only one switch should be pending at a time. Callers should be able to withdraw a pending switch and ask whether one is pending.

Today doSomethingOnEnd switches on its order parameter to choose a view: rootLayout for the login, quick-experience and employee-client activities, and drawerLayout for ModuleOtherActivity. It posts a fresh SwapViews to that view. SwapViews has an empty constructor, and its run method switches on the outer order field, not on anything it was given. The class keeps no reference to what it posted, so nothing can withdraw the runnable. Nothing records that a switch is queued either. Each call to doSomethingOnEnd posts another one.

That gives three concrete weaknesses. First, the posted jump cannot be cancelled. The jump methods almost certainly start another activity. If the current screen is closing, or the user triggers another rotation before the UI thread reaches the runnable, the jump still fires.

Second, doSomethingOnEnd is public. Calling it twice before the queue drains posts two SwapViews, so jumpToQuickExperience or jumpToLogin runs twice. That probably stacks two copies of the target screen.

Third, the view comes from the parameter while the jump comes from the field. The existing comment notes the two agree when the call comes from onAnimationEnd. Take a listener built with KEY_FIRST_INVERSE and called as doSomethingOnEnd(KEY_SECOND_CLOCKWISE). It posts to the QuickExperienceActivity rootLayout, and run then casts the activity to LoginActivity. One of those two casts must fail.

I want one coherent model instead. A posted switch carries the order it was posted for, and the listener remembers it until it runs. SwapViews gets a final swapOrder set through its constructor, and run switches on swapOrder. That makes the view and the jump come from the same number by construction. The onAnimationEnd path passes the field, so it behaves exactly as before.

The listener gets two private fields, pendingSwap and pendingTarget, holding the runnable and the view it went to. I keep the view because withdrawing needs the same View instance the runnable was posted to; removeCallbacks on another view would do nothing. To hold views of different activities in one field, I type it as android.view.View, which needs the import. rootLayout and drawerLayout are used with post, so they are very probably View subclasses. That still has to be checked when this compiles against the activities.

Choosing the target then becomes a private helper, findPostTarget. It keeps the same four casts and returns the field instead of posting to it. The default case returns null. I considered keeping the posting inside each case with the bookkeeping repeated four times. One helper that only chooses is clearer, and it leaves a single place in doSomethingOnEnd that sets the pending state. The casts stay unchecked on purpose. A mismatched activity still throws ClassCastException, as the comment in run says, and I do not want to quietly swallow a programming error.

doSomethingOnEnd now returns early if a switch is already pending. Otherwise it resolves the target and returns if that is null, which covers codes 2, 3, 6 and 7 and anything else, so they still do nothing. It then builds SwapViews with the order, stores both fields and posts. post reports whether the runnable was queued. If it returns false, I clear the pending fields, so the listener does not claim a switch that will never run and does not block the next one. The method stays void, so any existing call compiles unchanged.

Inside run, the first thing is to clear the pending state if pendingSwap is this runnable. After that the switch can no longer be withdrawn, and a later end can post again. The identity check matters: a runnable that was cancelled and a newer one posted after it must not clear the newer one's state. Because removeCallbacks removes the runnable from the queue, a cancelled runnable normally never runs, so the check is a cheap safety net. Clearing happens before the jump, so a jump method that starts another rotation on the same listener finds no stale pending switch.

Two new public methods expose the state. cancelPendingSwap returns false when nothing is pending. Otherwise it calls removeCallbacks on pendingTarget with pendingSwap, clears both fields and returns true. isSwapPending just reports whether pendingSwap is non-null. Animation callbacks and View.post runnables both run on the UI thread, so I add no synchronisation. I state in the docs that cancelling belongs on that thread too.

I deliberately leave onAnimationStart empty rather than cancelling there automatically. RotationHelper creates one listener per helper. Whether a restart should drop an earlier switch is a decision for the activities, and making it implicit would change what current callers get. They can call the new method where they want that.

The comments change with the behaviour. The header gains a sentence about withdrawing and about a second end posting nothing. The class Javadoc says at most one switch is pending. The SwapViews doc no longer claims it reads the outer field. The doSomethingOnEnd doc replaces the remark about parameter and field disagreeing with what actually happens now.

Now some example inputs. A LoginActivity listener built with KEY_FIRST_INVERSE, value 1, reaches onAnimationEnd. Today it posts SwapViews to rootLayout, and run calls jumpToQuickExperience. With the new lines it posts a SwapViews with swapOrder 1 to the same rootLayout. isSwapPending is true until run, which clears it and calls jumpToQuickExperience. The visible result is the same. Now call doSomethingOnEnd(1) twice in a row on that listener. Today two runnables are queued and jumpToQuickExperience runs twice. Now the second call sees pendingSwap and returns, so one jump happens. For a ModuleOtherActivity listener with code 5 whose owner calls cancelPendingSwap before the queue drains, today there is no way to stop jumpToEmployeeClient. Now the runnable leaves drawerLayout's queue, the call returns true and no jump occurs.

Callers will notice three differences. Repeated end handling no longer queues duplicate jumps. A pending switch can be queried and withdrawn. A direct call to doSomethingOnEnd with an order different from the constructor's now jumps according to the argument, not the field. Codes without a switch still do nothing, mismatched activities still throw, and the constants keep their values.

Tests should pin these behaviours down. Ending once and draining the looper calls the jump exactly once and leaves nothing pending. Ending twice before draining still yields one jump. Cancelling before draining yields no jump, returns true, and a second cancel returns false. After a cancel, a new end posts again. Codes 2, 3, 6 and 7 leave isSwapPending false. A direct call with a different order posts to that order's view and runs that order's jump.

@@ -3,11 +3,13 @@
  * activity, picked by the order code. The order code is fixed at construction; it chooses both the
  * view to post to and the jump method that SwapViews calls. Each branch casts the activity to one
  * activity type, so the activity must match its code. Only codes 1, 4, 5 and 8 do anything; the
- * others reach default and return.
+ * others reach default and return. A posted switch that has not run yet can be withdrawn, and a
+ * second end while one is pending posts nothing.
  */
 package com.syneren.physicalinventory.util.rotation;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.animation.Animation;
 
 import com.syneren.physicalinventory.ui.employeeclient.EmployeeClientActivity;
@@ -17,13 +19,19 @@
 
 /**
  * Animation listener that, once the rotation ends, posts the screen switch
- * belonging to the given rotation order.
+ * belonging to the given rotation order. At most one switch is pending at a
+ * time, and a pending switch can be withdrawn before it runs.
  */
 public class DisplayNextView implements Animation.AnimationListener {
 
     Activity activity;
     Object obj;
     int order;
+
+    /** The switch posted by doSomethingOnEnd that has not run yet, or null. */
+    private SwapViews pendingSwap;
+    /** The view pendingSwap was posted to, or null. */
+    private View pendingTarget;
 
     /**
      * Each pair gives the inverse direction an odd code and the clockwise direction the next even
@@ -42,17 +50,26 @@
     public static final int KEY_EMPLOYEECLIENT_TO_MODULE_CLOCKWISE = 8;
 
     /**
-     * Runs on the UI thread through View.post and reads the outer order field, not a parameter.
+     * Runs on the UI thread through View.post and calls the jump method of the order it was
+     * created for.
      */
     private final class SwapViews implements Runnable {
-        public SwapViews() {
+        private final int swapOrder;
+
+        public SwapViews(int swapOrder) {
+            this.swapOrder = swapOrder;
         }
 
         @Override
         public void run() {
+            // Once running, this switch is no longer pending and can no longer be withdrawn.
+            if (pendingSwap == this) {
+                pendingSwap = null;
+                pendingTarget = null;
+            }
             // If the activity is not the type cast in the matching case, a ClassCastException is
             // thrown.
-            switch (order) {
+            switch (swapOrder) {
                 //注册->快速体验
                 case KEY_FIRST_INVERSE:
                     ((LoginActivity) activity).jumpToQuickExperience();
@@ -104,26 +121,67 @@
     }
 
     /**
-     * The parameter picks the view to post to, while the posted SwapViews reads the field. The two
-     * agree when the call comes from onAnimationEnd.
+     * Withdraws the screen switch posted at the end of the rotation if it has not run yet, for
+     * example when the activity is finishing or a new rotation starts. Call on the UI thread.
+     *
+     * @return true if a pending switch was withdrawn
+     */
+    public boolean cancelPendingSwap() {
+        if (pendingSwap == null) {
+            return false;
+        }
+        pendingTarget.removeCallbacks(pendingSwap);
+        pendingSwap = null;
+        pendingTarget = null;
+        return true;
+    }
+
+    /**
+     * Returns whether a screen switch has been posted and has neither run nor been withdrawn.
+     */
+    public boolean isSwapPending() {
+        return pendingSwap != null;
+    }
+
+    /**
+     * Posts the screen switch for the given order to the view of the activity that belongs to it.
+     * The posted switch calls the jump method of that same order. If a switch is still pending, or
+     * the order has no switch, nothing is posted.
      */
     public void doSomethingOnEnd(int order) {
+        if (pendingSwap != null) {
+            return;
+        }
+        View target = findPostTarget(order);
+        if (target == null) {
+            return;
+        }
+        SwapViews swap = new SwapViews(order);
+        pendingSwap = swap;
+        pendingTarget = target;
+        if (!target.post(swap)) {
+            pendingSwap = null;
+            pendingTarget = null;
+        }
+    }
+
+    /**
+     * Returns the view that the switch for the given order is posted to, or null if the order has
+     * no switch.
+     */
+    private View findPostTarget(int order) {
         switch (order) {
             case KEY_FIRST_INVERSE:
-                ((LoginActivity) activity).rootLayout.post(new SwapViews());
-                break;
+                return ((LoginActivity) activity).rootLayout;
             case KEY_SECOND_CLOCKWISE:
-                ((QuickExperienceActivity) activity).rootLayout.post(new SwapViews());
-                break;
+                return ((QuickExperienceActivity) activity).rootLayout;
             case KEY_EMPLOYEECLIENT_TO_MODULE_CLOCKWISE:
-                ((EmployeeClientActivity) activity).rootLayout.post(new SwapViews());
-                break;
+                return ((EmployeeClientActivity) activity).rootLayout;
             // This case posts through drawerLayout, not rootLayout.
             case KEY_MODULE_TO_EMPLOYEECLIENT_INVERSE:
-                ((ModuleOtherActivity) activity).drawerLayout.post(new SwapViews());
-                break;
+                return ((ModuleOtherActivity) activity).drawerLayout;
             default:
-                break;
+                return null;
         }
     }
 }
